Progress reporting to the snapshot listener does not match the life of the save it describes. Every save and every cancel leaves an idle scheduler thread behind. Stopping a save with code 13 silences its progress only if a cancel was started earlier. When the previously saved log file is missing, an available-data save gives no final status, so "in progress" repeats endlessly. A single exception from the listener silently ends the reports.

Reports should last exactly as long as their operation and leave no threads behind. A missing file should end the save as failed, like a failed copy.

The controller tells a snapshot listener that work is still going on by repeating status 5 every SAVE_PERIOD_MS milliseconds. It does this twice over, once for a save and once for a cancel, with an executor field and a future field for each. The two scheduled bodies are nearly the same: they differ in the debug message and in the condition that guards the report, !finished for a save and isCancelled() for a cancel.

The first fault is in how those pairs are ended. Everything that ends them cancels the future and nothing shuts down the executor. Cancelling a periodic future stops the task, but the single worker thread of the scheduled executor stays parked waiting for more work. Both save and cancel assign a fresh executor to their field each time, so the previous one is dropped with its thread still alive. These are ordinary non-daemon threads, so besides piling up they can also keep the process from ending by itself.

The second fault is that the ending is spelled out separately in each place, and the copies have drifted. For code 13, stopProcess tests cancelFuture and then cancels saveFuture. With no cancel ever started the test is false and the save's reports go on after the stop. If a cancel was started but no save was, saveFuture is null and the same line throws. reset, onFinished, notifyStatus and finishSave also dereference saveFuture with no check, and only some of them end the cancel reports as well.

The third fault is a save that never ends for its listener. When earlier data counts as saved, the code copies srcFile if it exists and sends 8, or 4 if the copy throws. If the file does not exist there is no branch at all: no final status, no saverFinished, and the save future keeps running. Since finished is not set there either, the guard stays true and status 5 goes on being sent.

The fourth is quieter. A task given to scheduleAtFixedRate is dropped after the first run that throws. If statusChanged throws a runtime exception once, the remaining reports vanish without a trace, because nobody reads the future. A listener that relies on these reports would probably take the save for dead while it is still working.

I want one object per operation that owns its schedule, so that starting and stopping cannot come apart. ProgressReporter, a private inner class, holds the debug message, the guard as a BooleanSupplier, the listener and its own executor. Its stop method calls shutdownNow, which discards the periodic task, interrupts a report that is under way just as cancel(true) does today, and lets the worker thread finish. The two fields saveReporter and cancelReporter replace the four executor and future fields.

The smaller remedy would be a shutdown call next to each cancel of a future. That leaves the same sequence in many places, which is precisely how the code 13 branch came to test the wrong field. Sharing one permanent executor between both operations would also cap the number of threads, but it would keep one alive between saves and still need futures to be tracked. An executor per operation costs little, as there are only a few reports per save.

With the reporter in place the endings can share code. notifyStatus already does what reset and onFinished write out by hand: act only in MODE_FULL, end the reports, send the status, call saverFinished. So reset passes saveListener and 4, and onFinished passes saveListener and either 4 or 8 depending on failed. The order seen by the listener stays as it is, and the reports are still ended before the final status goes out. notifyStatus now ends the cancel reports too, which is right because nothing should say "in progress" after saverFinished.

In finishSave I move the stopping out of the MODE_FULL check. The method belongs to a cancel, and the cancel reporter has been started by then whatever the mode is, so leaving it inside the check would leak a thread in the other mode. The call to saverCancelled stays behind the check, so what the listener hears about the cancel itself does not change.

Starting needs some care about order. If the reporter were stored in its field first and scheduled afterwards, a stop from another thread in between would shut the executor down and the scheduling would be rejected with an exception. startReporter therefore stops the previous reporter, creates and schedules the new one, and only then returns it for assignment. The fields are volatile because save assigns from its own thread while stops come from elsewhere. I make finished and cancelled volatile for the same reason, since the reporter's thread reads them as its guards.

There remains a narrow window in which a report has passed its check just as stop is called, so one last status 5 may overlap the final status. The present code has the same window. Closing it would mean holding a lock while calling the listener, and a listener that waits on the stopping thread would then deadlock. I prefer the harmless late report. Stopping twice must also be safe, because a stop code can be followed by the normal end of a task; stop checks isShutdown first and so writes its debug line once per reporter.

For the missing file I choose status 4 rather than 8. The neighbouring branch, where nothing has been saved, does report 8, but there the absence is expected. Here the state claims that a file exists and it cannot be delivered, which is the same outcome for the user as a copy that throws. An error line with the file goes to the log so that the cause can be found.

Two inputs show the difference. Take an available-data save whose saved file has been deleted: now the listener gets no final status and then 5 after each period without end; afterwards it gets 4 and saverFinished, and no 5 follows. Take a running save with no earlier cancel that receives stopProcess(13): now cancelFuture is null, the block is skipped and 5 keeps coming while finished is false; afterwards the save reporter is shut down at once. Likewise, three completed saves in a row leave three parked threads today and none afterwards.

A test should pin the sequence of listener calls for the missing file, the silence after code 13 with and without an earlier cancel, and the absence of live scheduler threads after a completed and after a cancelled save. A listener that throws on its first report should still receive the second; that one needs a shorter period or a direct call to the reporter's run. The code that opens the log window only constructs the controller and calls showRelativeTo, so it is not affected, and no signature that other classes could call changes.

@@ -29,8 +29,8 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
 
@@ -56,16 +56,23 @@
 	
 	private List savingTasks = null;
 	
-	private ScheduledExecutorService saveExecutor;
-	private ScheduledFuture<?> saveFuture;
-	private ScheduledExecutorService cancelExecutor;
-	private ScheduledFuture<?> cancelFuture;
+	/**
+	 * Reports the progress of the latest save, <code>null</code> before the
+	 * first one.
+	 */
+	private volatile ProgressReporter saveReporter = null;
+	
+	/**
+	 * Reports the progress of the latest cancellation, <code>null</code> before
+	 * the first one.
+	 */
+	private volatile ProgressReporter cancelReporter = null;
 
 	private Thread saveThread;
 
 	private SnapshotListener saveListener = null;
 	
-	private boolean finished = false;
+	private volatile boolean finished = false;
 	
 	private String logPath = null;
 	
@@ -86,7 +93,7 @@
 	
 	private boolean running = false;
 	
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
 	
 	/**
 	 * Identifies the number of attempts carried out in order to perform a save.
@@ -278,12 +285,7 @@
 		currentTask = null;
 		setRunning(false);
 		setAttempts(0);
-		if (maxAttempts == MODE_FULL) {
-			saveFuture.cancel(true);
-			cancelFuture(cancelFuture);
-			saveListener.statusChanged(getSnapshotName(), 4, isLocalisationRequired());
-			saveListener.saverFinished(this);
-		}
+		notifyStatus(saveListener, 4);
 	}
 	
 	/**
@@ -323,15 +325,7 @@
 		currentTask = null;
 		finished = true;
 		setAttempts(0);
-		if (maxAttempts == MODE_FULL) {
-			saveFuture.cancel(true);
-			if (failed) {
-				saveListener.statusChanged(getSnapshotName(), 4, isLocalisationRequired());
-			} else {
-				saveListener.statusChanged(getSnapshotName(), 8, isLocalisationRequired());
-			}
-			saveListener.saverFinished(this);
-		}
+		notifyStatus(saveListener, failed ? 4 : 8);
 	}
 
 	/**
@@ -414,6 +408,10 @@
 						logger.error(strings[17], e);
 						notifyStatus(listener, 4);
 					}
+				} else {
+					/* the saved file is gone, so the save ends as a failed copy does */
+					logger.error("Saved technical logs do not exist any more: " + srcFile);
+					notifyStatus(listener, 4);
 				}
 			} else {
 				logger.debug(strings[24]);
@@ -442,9 +440,17 @@
 		return zipFile;
 	}
 	
+	/**
+	 * Ends a save that reports to a snapshot listener: the progress reports are
+	 * stopped first, then the final status is handed to the listener. Does
+	 * nothing if the current save is not a {@link #MODE_FULL} one.
+	 * 
+	 * @param listener the listener to be informed.
+	 * @param status the final status of the save.
+	 */
 	protected void notifyStatus(final SnapshotListener listener, int status) {
 		if (maxAttempts == MODE_FULL) {
-			saveFuture.cancel(true);
+			stopReporters();
 			listener.statusChanged(getSnapshotName(), status, isLocalisationRequired());
 			listener.saverFinished(this);
 		}
@@ -456,9 +462,8 @@
 		setRunning(false);
 		setCancelled(false);
 		setAttempts(0);
+		stopReporters();
 		if (maxAttempts == MODE_FULL) {
-			saveFuture.cancel(true);
-			cancelFuture(cancelFuture);
 			listener.saverCancelled(this);
 		}
 	}
@@ -499,16 +504,8 @@
 			public void run() {
 				setRunning(true);
 				finished = false;
-				cancelFuture(saveFuture);
-				saveExecutor = Executors.newSingleThreadScheduledExecutor();
-			    saveFuture = saveExecutor.scheduleAtFixedRate(new Runnable() {
-			        public void run() {
-			        	if(!finished) {
-							logger.debug(SAVE_PROGRESS_MESSAGE);
-			        		listener.statusChanged(getSnapshotName(), 5, isLocalisationRequired());
-			        	}
-			        }
-			    }, SAVE_PERIOD_MS, SAVE_PERIOD_MS, TimeUnit.MILLISECONDS); 
+				saveReporter = startReporter(saveReporter, SAVE_PROGRESS_MESSAGE,
+						() -> !finished, listener);
 				saveListener = listener;
 			    while (isRunning() && !finished) {
 			    	saveSnapshot(path, listener, snapshotLevel);
@@ -531,16 +528,8 @@
 		}
 		
 		cancelled = true;
-		cancelFuture(cancelFuture);
-		cancelExecutor = Executors.newSingleThreadScheduledExecutor();
-		cancelFuture = cancelExecutor.scheduleAtFixedRate(new Runnable() {
-			public void run() {
-				if (isCancelled()) {
-					logger.debug(CANCEL_PROGRESS_MESSAGE);
-					listener.statusChanged(getSnapshotName(), 5, isLocalisationRequired());
-				}
-			}
-		}, SAVE_PERIOD_MS, SAVE_PERIOD_MS, TimeUnit.MILLISECONDS); 
+		cancelReporter = startReporter(cancelReporter, CANCEL_PROGRESS_MESSAGE,
+				this::isCancelled, listener);
 		
 		while (isCancelled()) {
 			finishSave(listener);
@@ -548,14 +537,42 @@
 	}
 
 	/**
-	 * Cancels a scheduled future operation.
-	 * 
-	 * @param future to be cancelled.
-	 */
-	private void cancelFuture(ScheduledFuture<?> future){
-		if(null != future){
-			future.cancel(true);
-			logger.debug(strings[28]);
+	 * Starts the progress reports of a new operation in place of those of the
+	 * previous one. The reporter is returned already running, so that it can
+	 * be stopped safely from the moment it is assigned.
+	 * 
+	 * @param previous reporter of the previous operation, may be
+	 *                 <code>null</code>.
+	 * @param progressMessage message logged with every report.
+	 * @param active tells whether the operation is still in progress.
+	 * @param listener the listener to be informed.
+	 * @return the running reporter of the new operation.
+	 */
+	private ProgressReporter startReporter(ProgressReporter previous, String progressMessage,
+			BooleanSupplier active, SnapshotListener listener) {
+		stopReporter(previous);
+		ProgressReporter reporter = new ProgressReporter(progressMessage, active, listener);
+		reporter.start();
+		return reporter;
+	}
+
+	/**
+	 * Stops the progress reports of both the save and its cancellation.
+	 */
+	private void stopReporters() {
+		stopReporter(saveReporter);
+		stopReporter(cancelReporter);
+	}
+
+	/**
+	 * Stops the given progress reports.
+	 * 
+	 * @param reporter to be stopped, may be <code>null</code> if the operation
+	 *                 has never been started.
+	 */
+	private void stopReporter(ProgressReporter reporter) {
+		if (reporter != null) {
+			reporter.stop();
 		}
 	}
 
@@ -563,19 +580,16 @@
 	public void stopProcess(int code) {
 		if (code == 13) {
 			logger.debug(strings[14]);
-			if (cancelFuture != null) {
-				saveFuture.cancel(true);
-			}
+			stopReporter(saveReporter);
 			setRunning(false);
 			
 		} else if (code == 14) {
 			logger.debug(strings[15]);
-			cancelFuture(cancelFuture);
+			stopReporters();
 			setCancelled(false);
 			if (saveThread != null && saveThread.isAlive()) {
 				setRunning(false);
 			}
-			cancelFuture(saveFuture);
 			
 		} else {
 			logger.debug(strings[16] + code);
@@ -600,5 +614,67 @@
 	@Override
 	public final void connectionResumed() {
 	}
+
+	/**
+	 * <p>
+	 * Repeats the in-progress status of one save or cancel operation to its
+	 * snapshot listener for as long as that operation lasts.
+	 * </p>
+	 * <p>
+	 * Each reporter has a scheduler thread of its own, which ends when the
+	 * reporter is stopped. A stopped reporter cannot be started again.
+	 * </p>
+	 */
+	private final class ProgressReporter implements Runnable {
+
+		private final String progressMessage;
+
+		private final BooleanSupplier active;
+
+		private final SnapshotListener listener;
+
+		private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+		ProgressReporter(String progressMessage, BooleanSupplier active, SnapshotListener listener) {
+			this.progressMessage = progressMessage;
+			this.active = active;
+			this.listener = listener;
+		}
+
+		/**
+		 * Schedules the reports. The first one is sent after a whole period.
+		 */
+		void start() {
+			executor.scheduleAtFixedRate(this, SAVE_PERIOD_MS, SAVE_PERIOD_MS, TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * Ends the reports and the thread that sends them. Further calls have
+		 * no effect.
+		 */
+		void stop() {
+			if (!executor.isShutdown()) {
+				executor.shutdownNow();
+				logger.debug(strings[28]);
+			}
+		}
+
+		/**
+		 * Sends one report, unless the operation is already over.
+		 */
+		@Override
+		public void run() {
+			if (executor.isShutdown() || !active.getAsBoolean()) {
+				return;
+			}
+			logger.debug(progressMessage);
+			try {
+				listener.statusChanged(getSnapshotName(), 5, isLocalisationRequired());
+			} catch (RuntimeException e) {
+				// An exception leaving this method would end all later reports
+				logger.error("Progress of technical logs could not be reported", e);
+			}
+		}
+	}
 	
 }
